The circle list shows three grouped sections: my team, the circles I created and the circles I joined. Each sticky header shows only a fixed label. Nothing tells the user how many circles a group holds, which matters most while searching, when the groups shrink to the matching circles.

I'd like an option on the adapter that makes the created and joined headers show the size of their group, such as "我创建的圈子 (2)". It should be off by default so the current screens look exactly as they do now. The team header needs no count because that group is always a single row.

Today getHeaderView picks one of three fixed strings. It uses the same team, created and joined split as getItem: "我的联队" when the team occupies position 0, "我创建的圈子" while the position falls inside mCreateCircleList, and "我加入的圈子" otherwise when mJoinCircleList is set. The text never reflects the data. A header can't tell the user whether a group has one circle or forty, and the only way to find out is to scroll to the next header.

The need grows during search. The fragment passes the filtered lists into updateMyCreateCircleList and updateJoinCircleList and the query into search(). So the lists the adapter holds are exactly what the user sees, and their sizes are the number of matches per group. A count in the header makes a good summary of that filtered state, and the adapter already has the numbers.

I'll add a private boolean, off by default, with a setter and a getter. The created and joined header texts then go through a small private helper. When the switch is on and the count is positive, the helper appends " (count)" to the label. In every other case it returns the label untouched. Because the default is off, every existing caller gets byte-for-byte the same header text as today. Nothing else about positions, items or views changes.

I considered baking the count into the header strings unconditionally. That changes every screen using this adapter, and someone may prefer the plain labels, so an opt-in switch is safer. I also considered counting the team header. That group always holds exactly one row, so "我的联队 (1)" adds noise and no information, and the team branch keeps its plain setText.

The one place that must not be touched is getHeaderId. The sticky list groups rows by that id. Each group returns the char code of the first character of a fixed string, so it gets one id and one header. If the id folded in the count, nothing would break today. But it is tempting to derive the id from the displayed text, and the id must stay tied to the group and not to its size. I'll add a comment there saying the counts only affect the text and never the id, so a later change doesn't couple them.

The setter differs slightly from the update methods. Those only swap references and leave redrawing to clear() or restore(), because the fragment usually changes several lists before it refreshes. Toggling the count is purely cosmetic and usually done once, so the setter calls notifyDataSetChanged itself, and skips it when the value is unchanged. The sticky header wrapper probably rebuilds its header views on a data change, so the new text should appear without the fragment calling restore(). That still has to be checked on a device.

Edge cases. The helper guards count <= 0 and then returns the plain label. In normal use the created branch is only reached when the adjusted position is below mCreateCircleList.size(), so that size is at least one. The joined branch, though, is taken for any position past the created list whenever mJoinCircleList is non-null. An out-of-range position with an empty joined list would otherwise print "(0)". The guard keeps that odd case looking like today. Null lists never reach the helper, because both branches already check for null before reading size().

Worked example: a team, 2 created circles and 3 joined circles, six rows. With the switch off, position 0 gives "我的联队", positions 1 and 2 give "我创建的圈子", and positions 3 to 5 give "我加入的圈子", exactly as now. With the switch on, position 0 still gives "我的联队", position 1 gives "我创建的圈子 (2)", and position 4 gives "我加入的圈子 (3)". getHeaderId returns the same three ids in both modes. Second example: no team, a search that leaves 1 created circle and no joined list. With the switch on, position 0 reads "我创建的圈子 (1)". After the fragment updates the lists and calls restore(), the next bind picks up the new size, because the helper reads size() each time a header is bound.

The top-of-file description says the headers carry group labels and the search colours names. I'll add a sentence there that circle headers can optionally carry their group size, so that summary stays true. The field's doc states the default and why the team header is excluded.

A test should pin down three things. With the switch off, every header text equals the current fixed strings. With it on, the created and joined headers show the exact list sizes and the team header stays plain. getHeaderId returns identical values in both modes for every position. A further case is toggling to the same value twice, which should not trigger an extra notifyDataSetChanged.

@@ -5,6 +5,7 @@
  * the team row and then the created-list size, so all five must keep that order. The update
  * methods only swap references, and the list redraws when clear() or restore() calls
  * notifyDataSetChanged. A stored search string colours its first match in each shown name.
+ * The created and joined headers can optionally show how many circles their group holds.
  */
 package com.message.ui.adapter;
 
@@ -63,6 +64,13 @@
 	 */
 	private List<Circle> mCreateCircleList;
 	private List<Circle> mJoinCircleList;
+	
+	/**
+	 * When true the created and joined headers append the size of their list, e.g.
+	 * "我创建的圈子 (2)". The team header never shows a count because it always holds one row.
+	 * Off by default, so headers keep their plain labels.
+	 */
+	private boolean mShowHeaderCount = false;
 
 	class ViewHolder{
 		ImageView headIcon;
@@ -253,17 +261,29 @@
         	holder.text.setText("我的联队");
         else if(mCreateCircleList != null && ((mTeam != null && (position - 1) < mCreateCircleList.size()) 
         		|| (mTeam == null && position < mCreateCircleList.size())))
-        	holder.text.setText("我创建的圈子");
+        	holder.text.setText(formatHeader("我创建的圈子", mCreateCircleList.size()));
         else if(mJoinCircleList != null)
-        	holder.text.setText("我加入的圈子");
+        	holder.text.setText(formatHeader("我加入的圈子", mJoinCircleList.size()));
         return convertView;
+	}
+	
+	/**
+	 * Appends " (count)" to a circle group label when header counts are on and the group is not
+	 * empty; otherwise returns the label unchanged. With 3 joined circles "我加入的圈子" becomes
+	 * "我加入的圈子 (3)" only when the option is set.
+	 */
+	private String formatHeader(String label, int count) {
+		if(!mShowHeaderCount || count <= 0)
+			return label;
+		return label + " (" + count + ")";
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		// Each row in a group returns the code of the first character of that group's fixed
 		// string. The sticky list therefore sees one id per group and draws one header for it.
-		// position is returned only when no group matches.
+		// position is returned only when no group matches. Header counts only change the text in
+		// getHeaderView, never this id, so a group keeps a single header whatever its size.
 		if(position < 1 && mTeam != null) {
 			CharSequence headerChar = "的联队".subSequence(0, 1);
 	        return headerChar.charAt(0);
@@ -443,4 +463,19 @@
 		this.mSearchEditTextLayout = layout;
 	}
 	
+	/**
+	 * Turns the circle counts in the group headers on or off. Unlike the update methods this
+	 * redraws at once, since it only changes how the existing groups are labelled.
+	 */
+	public void setShowHeaderCount(boolean show) {
+		if(mShowHeaderCount == show)
+			return;
+		mShowHeaderCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowHeaderCount() {
+		return mShowHeaderCount;
+	}
+	
 }
